Callers sometimes pass a URL wrapped in double quotes. Only the Unix/Linux path strips those quotes. On Windows the URL gets quoted a second time, and on macOS the quoted text goes to the file manager unchanged. Every platform should open the same bare URL.

Today `openUrl` removes surrounding double quotes only in the Unix/Linux branch, just before it launches the browser it found. The Windows branch always builds the rundll32 command by putting the URL inside its own pair of double quotes. The macOS branch passes the string straight to `FileManager.openURL`. So the quote handling depends on which branch runs.

Take the input `"http://host/a"` with the quotes as part of the string. On Windows the command becomes `rundll32 url.dll,FileProtocolHandler ""http://host/a""`, which the URL handler is unlikely to parse as the intended address. On macOS the file manager receives a string that starts with a quote character. On Linux the browser receives `http://host/a`. After the fix, all three platforms work from `http://host/a`, and the Windows command carries just the one pair of quotes it adds itself.

The cleanest fix is to normalise the URL once, at the top of the try block, before choosing a platform. Copying the strip logic into each branch would mean three copies of the same rule. Once the URL is normalised, the Unix branch no longer needs its own conditional and can always exec `{ browser, url }`. I reassign the parameter so the later branches use the cleaned value without any other changes. The comment about Windows wrapping the URL in double quotes stays true.

Two edge cases need care. The existing check `startsWith("\"") && endsWith("\"")` is also true for a one-character string made of a single quote. Today that input reaches `substring(1, 0)` and throws a StringIndexOutOfBoundsException, which is caught and only its message is printed. I therefore require a length of at least two before stripping. The second case is null. On Windows today a null URL is simply concatenated into the command, so I test for null first and leave that path as it is now. A test should check that a quoted and an unquoted URL produce the same command on each platform, and that a lone quote character no longer triggers the index error.

@@ -13,6 +13,12 @@
 	public static void openUrl(String url) {
 
 		try {
+			// strip surrounding quotes from the URL so every platform receives it bare;
+			// the Windows command below adds its own quotes
+			if (url != null && url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+				url = url.substring(1, url.length() - 1);
+			}
+
 			if (SystemInfo.isWindows()) { // Windows
 
 				String cmd;
@@ -55,13 +61,7 @@
 				if (browser == null) {
 					throw new Exception("Could not find web browser");
 				} else {
-					// strip surrounding quotes from the URL
-					if (url.startsWith("\"") && url.endsWith("\"")) {
-						Runtime.getRuntime().exec(
-							new String[] { browser, url.substring(1, url.length() - 1)});
-					} else {
-						Runtime.getRuntime().exec(new String[] { browser, url });
-					}
+					Runtime.getRuntime().exec(new String[] { browser, url });
 				}
 			} else {
 				throw new Exception("Unsupported operating system");
